A finished energy transfer can leave the screen without an answer. TransferEnergyPresenter.load() starts the request before anything is registered to receive its result, so an outcome that arrives very early can be missed. When a transfer fails and the message field cannot be read from the error text, the view is never told about the failure at all. Payment results must not vanish like this. Every success or failure the request reports should reach a live view, including failures with unreadable error text, which should arrive unaltered. Existing log output should stay as it is.

The job of load() is to start a transfer and carry its outcome back to the view. Today it checks that modelRef still yields a request, calls execute() on it straight away, and only then hands over the success callback and the error callback. Both registrations happen after the work has been set in motion, so there is a window in which the request is running with nobody listening.

The method's own comment says that it fetches data asynchronously, so execute() probably passes the work to another thread and returns quickly. Usually the network is slow enough for the setters to win, but nothing in load() guarantees that. A request that fails at once, for example because there is no connection, could reach its end before setErrorCallback has run. What the request then does with a missing callback still has to be checked in its own class, but neither likely answer is good: it skips the report or it trips over a null.

The second gap sits in onError. One try block covers two unrelated things: building a log line from JsonHelper.getString2(error, "message"), and calling onTransferEnergyFailed on the view. The log line comes first. If the extraction throws, control jumps to the catch, the exception text is logged, and the view call is never reached. The comment there even states this. So a diagnostic detail decides whether the user learns that the transfer failed, and the errors most likely to break the extraction are the odd ones where telling the user matters most.

Two inputs show the difference. With the error text {"message":"balance too low"}, the present code logs the prefix followed by balance too low and then passes the whole string to onTransferEnergyFailed; the new code does the same in the same order. Now take the plain text 502 Bad Gateway and assume getString2 throws on it. Today the exception text is logged and the view hears nothing. Afterwards the same exception text is logged, and onTransferEnergyFailed then receives 502 Bad Gateway exactly as it came in.

For the ordering I simply move execute() to the end of the guarded block, after both setters. That closes the window without locks or a stored early result, and the null check on modelRef still covers every use. The one assumption is that execute() does not itself clear or replace the callbacks; that is probably so, but it is worth a look in the request class. If execute() throws, the outer catch in load() still logs it as now. I leave that path alone, because the request has reported no error text there and inventing one for the view would be a different decision.

For the failure path I considered just swapping the two statements, so that the view is told before the message is logged. That would be shorter, but it only turns the dependency around: a view that throws would then cost us the log line, and the order of log output relative to the view's own work would change. Giving each step its own guard keeps the order and makes neither depend on the other. Two small private methods, one that logs the message and one that notifies the view, read better than two try blocks nested inside an anonymous class.

The weak reference to the view keeps its meaning. If the view has been collected, the failure is still dropped quietly, and I say so in a comment beside the check. The comment in onError that describes the skipped call becomes false, so it has to be rewritten to say that the view is told either way. The description of load() should also state that registration comes before the start, since that order looks arbitrary and could easily be turned round again by someone tidying up.

Callers need no changes. EnergyTransPayDialog holds the presenter and calls load() without arguments, and that stays valid. What a view can notice is that onTransferEnergyFailed may now arrive with text that holds no readable message. If an implementation parses that text and throws, the exception is caught and logged in the presenter as before, but the dialog's handling of such text should be checked, because that path has not been reached until now.

A test should pin down both halves. With a request whose execute() reports its outcome immediately, before returning, the view should receive exactly one call, for success and for failure alike. With an error text on which the extraction throws, the view should receive onTransferEnergyFailed once with the identical string. A third case with a readable message should confirm that the message is logged first and that the view still gets the full text, not just the message field.

@@ -35,13 +35,13 @@
 
     /**
      * load:执行异步数据获取
+     * The callbacks are registered before the request is started, so an outcome that arrives
+     * at once still reaches them.
      */
     public void load(){
         try {
 
             if (modelRef != null && modelRef.get() != null){
-                modelRef.get().execute();
-
                 ((TransferEnergyRequest)modelRef.get()).setSuccessCallback(new TransferEnergyRequest.TransferEnergySuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -60,19 +60,42 @@
                 ((TransferEnergyRequest)modelRef.get()).setErrorCallback(new TransferEnergyRequest.TransferEnergyErrorCallback() {
                     @Override
                     public void onError(String error) {
-                        try {
-                            // Only the message field is logged; onTransferEnergyFailed gets the
-                            // full error string. If extracting throws, the catch logs it and
-                            // onTransferEnergyFailed is skipped.
-                            Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
-                            if (viewRef != null && viewRef.get() != null){
-                                viewRef.get().onTransferEnergyFailed(error);
-                            }
-                        }catch (Exception e){
-                            Logger.log(TAG, e.toString());
-                        }
+                        // Only the message field is logged; onTransferEnergyFailed gets the
+                        // full error string. The two steps are guarded apart, so the view is
+                        // still told when extracting the message throws.
+                        logErrorMessage(error);
+                        notifyTransferFailed(error);
                     }
                 });
+
+                modelRef.get().execute();
+            }
+        }catch (Exception e){
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * logErrorMessage:记录错误信息 解析失败时只记录异常
+     * @param error 错误数据
+     */
+    private void logErrorMessage(String error){
+        try {
+            Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
+        }catch (Exception e){
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * notifyTransferFailed:通知界面请求失败
+     * @param error 错误数据
+     */
+    private void notifyTransferFailed(String error){
+        try {
+            // A collected view drops the failure without a log.
+            if (viewRef != null && viewRef.get() != null){
+                viewRef.get().onTransferEnergyFailed(error);
             }
         }catch (Exception e){
             Logger.log(TAG, e.toString());
